When a user picks a Hong Kong stock in the search dialog on the money flow, block trade or transaction page, the page switches to it, but the screen itself does not remember the choice. Leaving the app and coming back reloads the page with the symbol it was first opened with, so the user has to search again. Returning to the screen or switching its tabs should keep showing the stock last picked there. A newly opened page should still start on the default symbol, and a block trade tab requested when opening must survive.

The page address is assembled once by buildUrl and stored in url, and every resume loads that stored string again. The symbol in it comes from PortfolioManager.getDefaultCodeFor at the moment of assembly. When the user picks another stock, onSelected only asks the web page to switch through the changeSymbol script call. Neither url nor any other field of the fragment learns about the choice, so the page and the stored address disagree from then on.

The disagreement shows on the next resume. Suppose the default is "700.HK": the address carries symbol=00700. The user picks "5.HK", which onSelected accepts, and the page moves to that stock. The user switches to another app and returns, onResume loads the stored address, and the page is back on 00700. With the choice remembered, the same sequence loads symbol=00005 on return.

Tab changes are slightly different, because they assemble the address afresh and so ask getDefaultCodeFor again. Whether that returns the stock just picked depends on how PortfolioManager decides its default. onSelected does save the portfolio, so it might, but nothing in the fragment guarantees it. I do not want this screen to depend on that, so the assembly should prefer the symbol accepted here and fall back to the default only when there is none.

I therefore keep the accepted symbol in a selectedSymbol field, separate from the existing symbol field. That one holds what the page last sent through its keyboard target, and it can be set merely by opening the keypad. Reusing it would mix what the page reported with what the user confirmed, and I have no assurance that the page reports it in the form the address needs. A separate field that only onSelected writes has one clear meaning. It is written after the Hong Kong check, so a refused symbol never reaches it.

The obvious way to refresh url after a choice is to call buildUrl from onSelected, but that breaks block trade. The block_trade_tab extra is taken from the setting once and then removed, so a second assembly yields an address with no tab parameter. A user who opened a particular block trade tab, picked a stock and came back later would land on a different tab, which today's resume avoids because it reuses the stored string. Rebuilding in onResume has the same flaw, and there it would drop the tab even before the first load, if the address has already been assembled by then.

So onSelected replaces just the symbol value in the stored address. An address ending in symbol=00700&tab=x becomes symbol=00005&tab=x: the pattern stops at the next ampersand, so whatever follows the symbol is kept. Every other parameter also stays as it was. For an unknown page type the address is about:blank, which has no symbol parameter, so the replacement leaves it alone. The new value consists of digits from the formatter, so it holds nothing that replaceFirst would treat as a group reference.

Both routes must write the symbol identically, or a resume and a tab change could request different things. At present the three page types each repeat the same lookup, suffix removal and five-digit padding. I move the formatting into toPageSymbol and the choice between picked and default symbol into appendSymbol, which all three cases call. The parameter keeps its name, its format and its position, directly after the language and before the optional block trade tab. With no stock picked, the resulting address is the same as today, so the server sees nothing new.

The lifetime of the choice matters too. MainActivity creates the page with newInstance, so opening it that way gives a fresh fragment with no selection, and it starts from the default as it does now. If an existing instance is shown again and assembles its address anew, the stock picked there wins over a default that may have changed elsewhere in the meantime. I think that is right for a user returning to a screen they left. I do not write the choice to saved state or preferences, so it ends with the fragment instance.

Timing is harmless. The field and the address are updated just before the changeSymbol call, and the history clearing that follows is untouched. The script call still receives the symbol exactly as the dialog delivers it; only the address uses the padded form. A resume right after the choice therefore already loads the new stock, even if the page has not finished switching.

A test should open page 111 with a known default, accept "5.HK", resume, and expect the loaded address to contain symbol=00005. It should repeat that across a tab change, and check that a refused non-Hong Kong symbol leaves the address alone. For page 112 it should open with a requested tab, pick a stock, resume, and find both the new symbol and the tab. A last case should confirm that a fresh page with no choice still uses the default.

@@ -2,7 +2,7 @@
  * Shows one of three server web pages in a pull-to-refresh WebView, picked by the integer given to
  * newInstance, and links that page to the app's own menus, dialogs and symbol keypad.
  * onRestoreState reads the shared Setting and the page type, and buildUrl turns them, the market
- * type, the access level and the default HK symbol into a URL; onResume and the tab events 60–63
+ * type, the access level and the current HK symbol into a URL; onResume and the tab events 60–63
  * load it. The page talks back by navigating to "mwinner:" URLs, which the WebViewClient
  * intercepts to switch pull-to-refresh, place a refresh overlay, open the keypad or show info
  * dialogs. Each finished load reports an analytics event and sets the title and menus, and symbols
@@ -197,10 +197,15 @@
      */
     private int pageType;
     /**
-     * Last URL built by buildUrl; loadUrl2 loads it, and it stays null until onRestoreState has
-     * run.
+     * Last URL built by buildUrl, with its symbol replaced by onSelected; loadUrl2 loads it, and it
+     * stays null until onRestoreState has run.
      */
     private String url;
+    /**
+     * Symbol last accepted by onSelected; null until one is chosen on this page, and the default
+     * HK symbol is used until then.
+     */
+    private String selectedSymbol;
     /**
      * Symbol last sent by the page's "keyboard" target.
      */
@@ -291,14 +296,7 @@
                 sb.append(AppConstants.languageCodes[setting.getIntExtra(
                         "language", 0)]);
 
-                // Default symbol
-                String code = PortfolioManager.getInstance().getDefaultCodeFor(getContext(),
-                        StockCodes.Market.HK);
-                sb.append("&symbol=");
-                // The ".HK" suffix is removed and the number zero-padded to five digits, so
-                // "700.HK" becomes 700 and then "00700".
-                sb.append(String.format(Locale.US, "%05d", AppUtils
-                        .parseIntSafe(code.replaceAll(".HK", ""))));
+                appendSymbol(sb);
                 break;
             case 112:
 
@@ -314,11 +312,7 @@
                 sb.append(AppConstants.languageCodes[setting.getIntExtra(
                         "language", 0)]);
 
-                // Default symbol
-                code = PortfolioManager.getInstance().getDefaultCodeFor(getContext(), StockCodes.Market.HK);
-                sb.append("&symbol=");
-                sb.append(String.format(Locale.US, "%05d", AppUtils
-                        .parseIntSafe(code.replaceAll(".HK", ""))));
+                appendSymbol(sb);
 
                 // The block trade tab is one-shot: appended once and then removed, so later
                 // rebuilds leave out the tab parameter.
@@ -348,12 +342,7 @@
                 sb.append(AppConstants.languageCodes[setting.getIntExtra(
                         "language", 0)]);
 
-                // Default symbol
-                code = PortfolioManager.getInstance().getDefaultCodeFor(getContext(),
-                        StockCodes.Market.HK);
-                sb.append("&symbol=");
-                sb.append(String.format(Locale.US, "%05d", AppUtils
-                        .parseIntSafe(code.replaceAll(".HK", ""))));
+                appendSymbol(sb);
                 break;
 
             default:
@@ -363,6 +352,30 @@
         }
 
         this.url = sb.toString();
+    }
+
+    /**
+     * Appends the symbol parameter: the symbol chosen on this page, or the default HK symbol when
+     * none has been chosen yet.
+     */
+    private void appendSymbol(StringBuilder sb) {
+        String code = selectedSymbol;
+        if (code == null) {
+            code = PortfolioManager.getInstance().getDefaultCodeFor(getContext(),
+                    StockCodes.Market.HK);
+        }
+
+        sb.append("&symbol=");
+        sb.append(toPageSymbol(code));
+    }
+
+    /**
+     * The ".HK" suffix is removed and the number zero-padded to five digits, so "700.HK" becomes
+     * 700 and then "00700".
+     */
+    private static String toPageSymbol(String code) {
+        return String.format(Locale.US, "%05d", AppUtils
+                .parseIntSafe(code.replaceAll(".HK", "")));
     }
 
     /**
@@ -588,6 +601,11 @@
             return false;
         }
 
+        // Kept so that a resume or a tab change loads the same symbol again. Only the symbol in
+        // the URL is replaced, because a rebuild would leave out the one-shot block trade tab.
+        selectedSymbol = symbol;
+        url = url.replaceFirst("&symbol=[^&]*", "&symbol=" + toPageSymbol(symbol));
+
         // The next page load that finishes after changeSymbol becomes the start of the history.
         webClient.requestClearHistory();
         webContainer.getRefreshableView().loadUrl(
@@ -630,7 +648,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the built URL from scratch and starts a new history.
+        // Each resume reloads the URL, with any symbol chosen here, and starts a new history.
         loadUrl2();
     }
 
